When the version check finds a newer game version, the update dialog offers "停止更新", but choosing it always fails initialization. A game that treats updates as optional cannot let players keep playing on the installed version. The version check should accept an optional setting so that declining the update continues normal startup. Existing callers keep today's behaviour, where declining fails initialization.

Today checkVersion reads the server reply and, when data.needUpdate is true, shows one of two dialogs that cannot be cancelled. Which one depends on whether the device is on WiFi. In both, the positive button starts DownloadUtil with the server's download URL. The negative "停止更新" button calls checkVersionNoUpdate, which posts gameInitCallBack.initFail() to the UI thread. So a game that only suggests updates has two bad choices. It can skip the server check entirely by passing an empty gameId, or it can accept that any player who declines ends up with a failed init. Every other non-fatal outcome of the check, meaning a non-200 code, needUpdate false or a JSON parse failure, already continues startup through goToInit. Declining is the odd one out, and the game has no way to change that.

I add an overload of checkVersion that takes a boolean allowSkipUpdate. The existing three-argument method now only delegates with false, so callers that pass an empty gameId keep working unchanged. Failing init on decline stays the default. The flag is final, so both anonymous click listeners can read it. In each negative handler, a true flag calls goToInit and a false flag calls checkVersionNoUpdate as before. I considered storing the choice as a field on the singleton, set once after initSDK. I prefer a parameter: a field would be easy to forget and would leak between calls. Nothing else in the version flow keeps state on the instance either.

The two dialogs differ only in their message and positive label, so both negative handlers need the same branch. If only one changed, the behaviour would depend on the network type. The click handler runs on the UI thread. goToInit posts UserComponent.init through runOnUiThread anyway, so calling it from there is harmless and matches the other continue paths. Skipping does not call any method on the game's init callback, just as goToInit does not in the non-update paths. The request parameters, the sign and the onFault path stay as they are. A transport failure still reports initFail whatever the flag says, because the flag only governs what happens when the user declines. The comment above the code check claims that only onFault and declining report initFail. I extend it to say that declining continues startup when the flag is set. The comment in the first negative handler currently says declining always fails initialization, so I rewrite it too.

As an example, take a 200 reply with needUpdate true, gameVersion "2.1" and a download URL, on WiFi. If the user taps "停止更新" under the present lines, initFail runs on the UI thread. Under the new lines the three-argument call does the same. The four-argument call with true instead runs UserComponent.getInstance().init(activity) on the UI thread, and initFail is never called. Tapping "更新游戏" still downloads to "2.1.apk" in every case.

A test should pin down three things. First, the three-argument checkVersion with an empty gameId still goes straight to UserComponent.init, as the existing test already exercises. Second, with a needUpdate reply and the flag false, a click on the negative button in either dialog reaches initFail. Third, with the flag true, the same click reaches UserComponent.init and never calls initFail, for both the WiFi and the non-WiFi dialog.

@@ -273,6 +273,19 @@
      * @param gameInitCallBack
      */
     public void checkVersion(final Activity activity, String gameId, final GameInitCallBack gameInitCallBack) {
+        checkVersion(activity, gameId, gameInitCallBack, false);
+    }
+
+    /**
+     * 检查版本号，可选择允许玩家跳过更新
+     *
+     * @param activity
+     * @param gameId
+     * @param gameInitCallBack
+     * @param allowSkipUpdate when true, declining an offered update continues startup with the
+     *                        installed version instead of reporting initFail
+     */
+    public void checkVersion(final Activity activity, String gameId, final GameInitCallBack gameInitCallBack, final boolean allowSkipUpdate) {
 
         // With a null or empty gameId the server check is skipped and startup goes straight to
         // UserComponent.init; otherwise gameId is sent as gameVersion and used in the sign.
@@ -329,7 +342,8 @@
                     int code = object.getInt("code");
                     // A non-200 code, a reply without an update and a JSON parse failure all
                     // continue normal startup through goToInit; only onFault and the user
-                    // declining an update report initFail.
+                    // declining an update report initFail, and declining continues startup
+                    // too when allowSkipUpdate is set.
                     if (code != 200) {
                         goToInit(activity, gameInitCallBack);
                     }else{
@@ -354,9 +368,14 @@
                                                     }
                                                 }).setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Declining the update fails initialization rather
-                                                // than continuing with the installed version.
-                                                checkVersionNoUpdate(activity, gameInitCallBack);
+                                                // Declining the update fails initialization unless
+                                                // the game allows skipping it, in which case startup
+                                                // continues with the installed version.
+                                                if (allowSkipUpdate) {
+                                                    goToInit(activity, gameInitCallBack);
+                                                } else {
+                                                    checkVersionNoUpdate(activity, gameInitCallBack);
+                                                }
                                             }
                                         }).show();
                                     }
@@ -373,7 +392,11 @@
                                                     }
                                                 }).setNegativeButton("停止更新", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                checkVersionNoUpdate(activity, gameInitCallBack);
+                                                if (allowSkipUpdate) {
+                                                    goToInit(activity, gameInitCallBack);
+                                                } else {
+                                                    checkVersionNoUpdate(activity, gameInitCallBack);
+                                                }
                                             }
                                         }).show();
                                     }
